Recycled rows in the recommended apps list briefly show the wrong picture. When a row that showed one app is reused for another app that has an image URL, the old app's icon stays visible next to the new app's name and description until the new image finishes loading. On a slow connection or during a fast scroll this makes the list look mismatched. A reused row should never show the previous app's picture. Rebinding a row to the same app, for example after the list refreshes, should not make an already shown image blink out.

getView reuses rows through the AppItemHolder kept in the view's tag, then binds name, description and image for the app at the given position. Name and description are always overwritten, so they never leak from one app to another. The image is handled differently. When app.getImg() is null or empty, the view is cleared with setImageDrawable(null), and the comment there explains why recycled rows need that. When the URL is non-empty, the code only calls ActionDispatcher.getInstance().loadImage(activity, url, holder.image) and leaves whatever drawable the row already holds.

That gap is the bug. loadImage probably works asynchronously, since it takes the activity and fills the view itself. Until it delivers, a recycled row keeps the drawable of the app it last displayed. The stale image problem the existing comment describes for the empty URL case also exists for every non-empty URL. Only the empty URL case handles it.

Two examples. A row showed app A with "a.png" and is recycled for app B with "b.png". Today the row shows B's name and description with A's icon until "b.png" arrives. With the fix, the icon is cleared at once and stays empty until "b.png" loads. A row showing "a.png" that is rebound to the same app after the data set changes currently keeps its drawable and calls loadImage again. That case should stay as it is, with no clear and therefore no blink.

The obvious fix is to call setImageDrawable(null) before every load. That fixes the recycled case but creates a new problem. Every rebind of a row to the same app, which happens on refreshes and on repeated getView calls for visible positions, would blank an image that is already correct and then wait for the loader to put it back. So the row needs to remember which URL it was last bound to and clear only when the new URL differs.

The holder would be a natural place for that memory, but AppItemHolder is its own class, and its fields are not this adapter's to extend. The row's plain tag already holds the holder. The image view's plain tag should be left alone, because image loaders commonly use it for their own bookkeeping. View.setTag(int, Object) stores data under a key instead. The key must be an application resource id, and R.id.application_img already is one and belongs to exactly this view. I give it a named constant, IMAGE_URL_TAG, so the intent reads clearly where it is used.

The binding moves into a small private method, bindImage, so getView stays short and the whole image decision sits in one place. A null or empty URL keeps today's behaviour, the drawable is cleared and loadImage is not called, and it also forgets the bound URL. Without that, a later rebind to the old URL would wrongly count as the same image and skip the clear. The emptiness test stays exactly as it is, null or length() > 0 failing, so which apps get a load call does not change. A non-empty URL that differs from the stored one clears the drawable and records the new URL. A non-empty URL equal to the stored one leaves the drawable alone. In every non-empty case loadImage is still called with the same arguments as today, so a load that failed earlier gets retried exactly as it does now.

A freshly inflated row has no keyed tag, so getTag returns null, the URL differs, and the clear happens on an empty view, which does no harm. Callers see no difference in getCount, getItem, getItemId or in how rows are recycled. The activity still sets apps, activity and inflater directly, and none of those fields change. What this does not handle is a request for the previous URL that lands after the clear. Whether a late result can overwrite a recycled view depends on how loadImage tracks its targets, which probably lives in the dispatcher and still has to be checked there. The class comment and the comment about recycled rows need updating so they describe both cases.

A test should bind a row to an app with "a.png" and give the image view a drawable. It should then bind the same view to an app with "b.png" and assert that the drawable is null and that loadImage was called with "b.png". Rebinding to "a.png" with a drawable set should leave the drawable in place. Binding to an app with an empty URL should clear the drawable, make no load call and reset the keyed tag. A following bind back to "a.png" should then clear again rather than assume the old image still applies.

@@ -3,7 +3,9 @@
  * position serving as the item id. getView recycles rows. A new row is inflated and its views are
  * cached in an AppItemHolder stored as the view's tag, and a recycled row gets its holder back
  * from that tag. The apps, activity and inflater fields are assigned from outside and must be
- * filled before the list asks for rows.
+ * filled before the list asks for rows. A row's image view remembers the URL it was last bound
+ * to, so a row recycled for a different image is cleared before loading while a rebind to the
+ * same image keeps what is already shown.
  */
 package app.comment;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class RecommendAppAdapter extends BaseAdapter {
+    // Key under which an image view keeps the URL it was last bound to.
+    private static final int IMAGE_URL_TAG = R.id.application_img;
+
     public ArrayList apps;
     public RecommendAppActivity activity;
     public LayoutInflater inflater;
@@ -63,14 +68,28 @@
         AppListBean.App app = (AppListBean.App) apps.get(position);
         holder.name.setText(app.getName());
         holder.desc.setText(app.getDesc());
-        // The image loads only for a non-empty URL. Otherwise the image view is cleared.
-        if (app.getImg() != null && app.getImg().length() > 0) {
-            ActionDispatcher.getInstance().loadImage(activity, app.getImg(), holder.image);
-        } else {
-            // Clearing matters for recycled rows, which would otherwise keep showing the image of
-            // the app they last displayed.
-            holder.image.setImageDrawable(null);
-        }
+        bindImage(holder.image, app.getImg());
         return convertView;
     }
+
+    /*
+     * The image loads only for a non-empty URL. Otherwise the image view is cleared. Clearing
+     * matters for recycled rows, which would otherwise keep showing the image of the app they last
+     * displayed, so a row whose bound URL differs is also cleared before its new image loads.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (url == null || url.length() == 0) {
+            image.setTag(IMAGE_URL_TAG, null);
+            image.setImageDrawable(null);
+            return;
+        }
+        Object boundUrl = image.getTag(IMAGE_URL_TAG);
+        if (!url.equals(boundUrl)) {
+            // The row last showed another image, or none; drop it so it is not visible while
+            // the new image loads.
+            image.setImageDrawable(null);
+            image.setTag(IMAGE_URL_TAG, url);
+        }
+        ActionDispatcher.getInstance().loadImage(activity, url, image);
+    }
 }
